Two member-limit update requests that carry the same limit amount written with a different number of decimal places, such as 50.0 and 50.00, are treated as different requests and hash differently. For a money limit only the numeric value matters. Requests with numerically equal limits should compare equal and hash alike. The amount handed on downstream must keep exactly the scale it was set with.

The `equals` method compares `limitAmountPreEvent` with `BigDecimal.equals`, which checks both the unscaled value and the scale. `hashCode` uses `BigDecimal.hashCode`, which also depends on the scale. The field comment says as much: 50.0 and 50.00 make two requests unequal. For a per-event limit amount this is wrong. A limit of fifty is the same limit however many trailing zeros the caller or a parser happened to produce. Any code that de-duplicates, caches or compares these requests would treat the same update as two different ones.

I don't want to normalise the value in the setter. `TfGameHandler` passes `req.getLimitAmountPreEvent()` straight on to the downstream request, and `stripTrailingZeros` would turn 50.00 into 5E+1. That changes what is sent and how it prints. The fix belongs only in `equals` and `hashCode`, and the getter, setter and `toString` stay as they are. In `equals` I compare the two amounts with `compareTo`, which ignores scale. I keep the existing null pattern: both null is equal, and exactly one null is unequal. So the non-null branch must check the other side for null before calling `compareTo`.

`hashCode` has to agree with the new `equals`, otherwise hashed collections break. I hash `stripTrailingZeros()` of the amount, so every scale of the same number reduces to one canonical form. Zero needs special handling. Older runtimes return a zero with its original scale from `stripTrailingZeros`, so 0.00 and 0 could still hash differently. For any amount whose `signum()` is 0 I use `BigDecimal.ZERO.hashCode()`. A null amount still contributes 43, so the all-null sequence 102, 6061, 357642 in the `hashCode` comment stays true. The loginName and token parts are untouched.

Take 50.0 and 50.00 as the amounts, with the same login name and token. Today `equals` returns false. The hashes also differ, 15501 against 155002, because `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale. Under the new lines `compareTo` returns 0, so `equals` is true. Both amounts strip to unscaled 5 with scale -1, so both hash to 154. For 0 against 0.00, `equals` becomes true and both hash as `BigDecimal.ZERO`.

The field comment describing the scale-sensitive behaviour becomes false, so I rewrite it. It should state numeric comparison and that the getter still returns the original scale. A test should cover several cases. Two requests with 50.0 and 50.00 should be equal with equal hashes. 0 and 0.00 should do the same. Null against 50 should be unequal in both directions, and 50 against 51 should be unequal. `getLimitAmountPreEvent()` should still return 50.00 unchanged after the comparison.

@@ -12,8 +12,8 @@
     private String loginName;
     private String token;
     /**
-     * BigDecimal equality counts scale, so 50.0 and 50.00 make two requests unequal, and their
-     * hashes differ as well.
+     * Compared by numeric value only, so 50.0 and 50.00 make two requests equal with equal
+     * hashes; the getter still returns the amount with the scale it was set with.
      */
     private BigDecimal limitAmountPreEvent;
     
@@ -55,9 +55,15 @@
         final Object this$token = this.getToken();
         final Object other$token = other.getToken();
         if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-        final Object this$limitAmountPreEvent = this.getLimitAmountPreEvent();
-        final Object other$limitAmountPreEvent = other.getLimitAmountPreEvent();
-        if (this$limitAmountPreEvent == null ? other$limitAmountPreEvent != null : !this$limitAmountPreEvent.equals(other$limitAmountPreEvent)) return false;
+        // The limit is a money amount, so compare by value and ignore scale (50.0 == 50.00).
+        final BigDecimal this$limitAmountPreEvent = this.getLimitAmountPreEvent();
+        final BigDecimal other$limitAmountPreEvent = other.getLimitAmountPreEvent();
+        if (this$limitAmountPreEvent == null) {
+            if (other$limitAmountPreEvent != null) return false;
+        } else {
+            if (other$limitAmountPreEvent == null) return false;
+            if (this$limitAmountPreEvent.compareTo(other$limitAmountPreEvent) != 0) return false;
+        }
         return true;
     }
 
@@ -76,8 +82,18 @@
         result = result * PRIME + ($loginName == null ? 43 : $loginName.hashCode());
         final Object $token = this.getToken();
         result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-        final Object $limitAmountPreEvent = this.getLimitAmountPreEvent();
-        result = result * PRIME + ($limitAmountPreEvent == null ? 43 : $limitAmountPreEvent.hashCode());
+        // Hash a scale-free form of the amount so it agrees with the value-based equals;
+        // zero is mapped explicitly because it may not lose its scale when stripped.
+        final BigDecimal $limitAmountPreEvent = this.getLimitAmountPreEvent();
+        final int $limitAmountHash;
+        if ($limitAmountPreEvent == null) {
+            $limitAmountHash = 43;
+        } else if ($limitAmountPreEvent.signum() == 0) {
+            $limitAmountHash = BigDecimal.ZERO.hashCode();
+        } else {
+            $limitAmountHash = $limitAmountPreEvent.stripTrailingZeros().hashCode();
+        }
+        result = result * PRIME + $limitAmountHash;
         return result;
     }
 
